The six clock checks in this activity (checkDetailClock, compareDetailTicks, probeDetailClock, judgeDetailClock, auditDetailTime and sampleDetailClock) can print a verdict that no pair of readings supports. Each reads the clock anew for each test, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one earlier and one later reading, and all six should follow the same rule, which should be checkable with chosen times. The three messages and the method signatures stay. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six checks all have the same body. Each stores System.currentTimeMillis() in oldMillis, then calls the clock again inside the less-than test, and once more inside the equality test if the first test is false. The final else has no test of its own; it prints "Ok, time still moving forward" whenever the two earlier conditions fail. That reads as a three-way comparison, but it is really two comparisons against two different moments.

A three-way comparison only works when all branches look at the same two values. If a is not less than b and not equal to b, then a is greater than b, and the else branch may say so. Here the second value changes between the tests, so failing both no longer implies "greater". The comment in checkDetailClock even points this out: only the first reading is kept, and the tests compare it with two different later values.

A concrete case shows the damage. Say oldMillis is 1000, the reading in the first test is 1000, and the wall clock is then set back so the reading in the second test is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the only movement it saw was backwards.

The opposite mistake is possible too. With oldMillis at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!" after the clock went forward and came back. Neither case is common, since the readings are taken very close together, but the wall clock can be adjusted at any moment, and noticing that is the only reason the time travel message exists.

So the rule I want is one earlier reading, one later reading and one verdict on that pair. In the first example the pair is 1000 and 1000, and the answer becomes "Time stood still!", which is true of those readings. If the set-back falls between the two readings instead, the pair is 1000 and 999, and the answer is "Time travelling, woo hoo!". Every printed line then follows from two values that were actually compared.

The smallest repair would be a second local variable in each method. That fixes the arithmetic but leaves six copies of the rule, and this flaw is sitting in all six precisely because the body was repeated. I would rather have the rule in one place and let the six public methods delegate to it. They keep their names, their void return type and their empty parameter lists, so whatever calls them compiles as before.

I also considered having five of the methods call checkDetailClock. It needs no new helper, but the class is not final and these are public instance methods, so a subclass overriding checkDetailClock would silently change the other five. A private static method has no such coupling. It also fits the work, because reading the system clock and printing a line need nothing from the activity instance.

The decision itself should be separate from reading the clock. While the calls to System.currentTimeMillis() sit inside the conditions, no test can choose the times, and the backward branch can only be reached by changing the machine's clock at the right instant. A small enum, ClockStep, with a static between(earlierMillis, laterMillis), makes the rule a pure function of two numbers. Each constant carries its message, so verdict and text cannot drift apart.

I leave ClockStep package-private. A test in the same package can reach it, while the rest of the program gets no new public surface to depend on. The method that takes the readings, printClockStep, is private, since it only serves the six checks. It reads the earlier value, then the later one, and passes both to between, so no further clock reading can slip into the decision.

Inside between I compare the two longs directly with less-than and equality, in the shape the old bodies had. Taking the sign of a difference would be shorter, but a subtraction of extreme long values can overflow and turn the sign around. Real clock values are nowhere near that, yet the direct comparison costs nothing and is right for every pair, including a negative earlier value such as -5 with a later value of 0, which is FORWARD.

System.nanoTime() might look like a better source, but it would answer another question. It measures elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The backward message would lose its purpose. The checks are about System.currentTimeMillis(), so I keep that source and change only how many times it is read and what is done with the values.

One difference can be noticed in ordinary use. Today, if the first two readings are both 1000 and the third is 1001, the output is "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With a single pair of 1000 and 1000 it becomes "Time stood still!". That is the honest answer for the pair, and the effect should be small, but the still message will probably turn up a little more often. Each call still prints exactly one line.

Two comments need care. The note in checkDetailClock about separate readings becomes false, so its replacement belongs where the readings are now taken and explains why both are kept. The class comment says the class declares no fields, which needs qualifying once ClockStep holds a message per constant. Its conclusion still holds, because that field is final and no helper can leave state behind for another.

A test should pin the rule through between rather than through the real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD in that order and BACKWARD in the other, guards against a later switch to subtraction. The three message texts deserve an exact check as well. For the public methods, capturing standard output and checking for one line out of those three is as much as can be asserted without controlling the clock.

@@ -1,15 +1,50 @@
 /*
  * Android activity that, once created, shows a single layout resource and otherwise holds
- * self-contained helpers. It declares no fields, so no method reads state that another writes, and
- * any call order gives the same results. The helpers repeat a few shapes: static "Hello" printers,
- * methods that always end by throwing an unchecked exception, methods returning a fresh Date,
- * three-way clock comparisons printed to standard output, and empty counting loops.
+ * self-contained helpers. It declares no fields beyond the constants of ClockStep and their final
+ * messages, so no method reads state that another writes, and any call order gives the same
+ * results. The helpers repeat a few shapes: static "Hello" printers, methods that always end by
+ * throwing an unchecked exception, methods returning a fresh Date, and empty counting loops. The
+ * clock checks share one three-way comparison: ClockStep judges a single pair of readings, and the
+ * verdict is printed to standard output.
  */
 package cn.lannenia.orange.demo32;
 
 import cn.lannenia.orange.R;
 
 public class DetailClockActivity extends android.app.Activity {
+
+	/**
+	 * The three ways a later clock reading can stand to an earlier one, each with the line printed
+	 * for it. The wall clock can be set back while the program runs, so BACKWARD can really occur.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final java.lang.String message;
+
+		ClockStep(java.lang.String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Depends on the two arguments alone and never reads the clock, so any pair of times can
+		 * be judged. The values are compared directly, because a difference of two longs may
+		 * overflow and change sign.
+		 */
+		static ClockStep between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis){
+				return BACKWARD;
+			}
+			else if (laterMillis == earlierMillis){
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * The params array is never read, so a null, empty or full array gives the same single "Hello"
@@ -77,31 +112,11 @@
 	}
 
 	public void checkDetailClock() {
-		// Only this reading is kept. The < test and the == test each read the clock again, so they
-		// compare oldMillis with two different later values.
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void compareDetailTicks() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public java.util.Date lastDate() {
@@ -109,16 +124,7 @@
 	}
 
 	public void probeDetailClock() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public java.util.Date detailSnapshot() {
@@ -148,29 +154,11 @@
 	}
 
 	public void judgeDetailClock() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void auditDetailTime() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public java.util.Date systemDetailDate() {
@@ -186,16 +174,7 @@
 	}
 
 	public void sampleDetailClock() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void relayDetailFailure() {
@@ -208,6 +187,19 @@
 
 	public java.util.Date clockDetailDate() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Takes one pair of wall-clock readings and prints the verdict on that pair as a single line.
+	 * All the clock checks go through here, so they cannot come to follow different rules.
+	 */
+	private static void printClockStep() {
+		// Both readings are kept before anything is compared. Reading the clock again for each
+		// test could rule out "backward" and "still" at different moments and so print "forward"
+		// for a clock that was set back in between.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(ClockStep.between(earlierMillis, laterMillis).message);
 	}
 
 	public void idleDetail() {
